Opening a character entry crashes when the dictionary does not return what this screen expects. A search with an empty or missing hit list, a hit without an id, or an id whose item cannot be loaded all end in an exception. The user should get the existing "搜索无结果" toast instead, the cause should be logged, and readings that can be loaded should still get their buttons.

`search` already handles one failure case: when `searchKeyHanZiWord` returns null, it shows a toast and returns false. Every other way the lookup can come up short is unchecked. It takes `ob.getJSONArray("l")` and immediately calls `getJSONObject(0)` on it. It then unboxes `getInteger("id")` into the `int` parameter of `openJwar`. A missing "l" gives a NullPointerException. An empty list gives an index-out-of-bounds exception from the underlying list. A hit without "id" gives an unboxing NullPointerException. Further on, `openJwar` dereferences `jwarEngine.getItemObject("gall", index)` without checking it. So an id that the dictionary cannot resolve crashes on `object.getString("hz")`. That happens both on the first load and whenever the user checks another reading button.

The button loop has the same weakness for every hit. Each hit's id is unboxed, and `hanziObj.getString("py")` is read with no check. One bad reading therefore takes down the whole screen, even though the other readings could be shown.

I want the failures to behave like the no-hit case that already exists, not to invent a new path. In `search`, a null or empty list and a first hit with no id should log the reason, show the same "搜索无结果" toast and return false, matching the current contract for "nothing found". In the loop, a hit without an id or without a loadable item is skipped with a log line. The remaining readings still get buttons. This is better than aborting, because a partially usable list is worth more than none. For the item `openJwar` is asked to show, a null object means there is nothing to fill the views with. So it logs the index, shows the toast and returns before any of the entry's views are filled.

By that point the group has been rebuilt and the listener reattached, so the user can still pick another reading. I considered wrapping the whole of `openJwar` in a try/catch, but that would also swallow real bugs in the view code and hide which lookup failed. Explicit checks at the three lookups say exactly what is missing. The call from the activity, `search(word)`, compiles unchanged and gets the same results in every case that works today.

Two examples. If "l" comes back as an empty array, the present code throws from `getJSONObject(0)`. The new code logs "search, empty hit list for: " plus the word, toasts and returns false. If the list has two hits and the second id's item is null, the present code crashes in the loop on `hanziObj.getString("py")`. The new code builds one button, logs the missing id, then opens and shows the first entry as usual. If that first entry's item itself is null, the entry is not shown and the toast appears.

A test should feed a stubbed engine an empty "l", a hit lacking "id", and an id whose `getItemObject` is null. It should assert that there is no exception, that the return values are right, and that only valid readings become buttons.

@@ -295,8 +295,19 @@
                 JSONObject hanziSearch = hanziArray.getJSONObject(i);
                 // Each button's id is the dictionary item id, so the checked id can be passed
                 // straight back to openJwar as its index.
-                int id = hanziSearch.getInteger("id");
+                Integer itemId = hanziSearch == null ? null : hanziSearch.getInteger("id");
+                if (itemId == null) {
+                    Log.e("zzj", "openJwar, hit " + i + " has no id, skipped: " + hanziSearch);
+                    continue;
+                }
+                int id = itemId;
                 JSONObject hanziObj = jwarEngine.getItemObject("gall", id);
+                // A reading whose entry cannot be loaded gets no button, rather than stopping the
+                // whole list.
+                if (hanziObj == null) {
+                    Log.e("zzj", "openJwar, no dictionary item for reading id=" + id);
+                    continue;
+                }
                 String py = hanziObj.getString("py");
                 RadioButton rb = new RadioButton(activity);
                 pinyingroup.addView(rb);
@@ -325,6 +336,11 @@
         // 获取汉字内容
         JSONObject object = jwarEngine.getItemObject("gall", index);// 获取字典
         Log.e("zzj", "index=" + index + ",wordobject=" + object);
+        if (object == null) {
+            Log.e("zzj", "openJwar, no dictionary item for index=" + index);
+            ToastUtil.showTextToast(activity, "搜索无结果");
+            return;
+        }
         String hz = object.getString("hz");//获取汉字
         String bsh = object.getString("bsh");//偏旁部首
         String jg = object.getString("jg");//汉字结构
@@ -442,8 +458,19 @@
                 return false;
             }
             JSONArray result = ob.getJSONArray("l");
+            if (result == null || result.isEmpty()) {
+                Log.e("zzj", "search, empty hit list for: " + keyword_content);
+                ToastUtil.showTextToast(activity, "搜索无结果");
+                return false;
+            }
             JSONObject objectData = result.getJSONObject(0);
-            openJwar(result, objectData.getInteger("id"));
+            Integer firstId = objectData == null ? null : objectData.getInteger("id");
+            if (firstId == null) {
+                Log.e("zzj", "search, first hit has no id for: " + keyword_content + ", hit: " + objectData);
+                ToastUtil.showTextToast(activity, "搜索无结果");
+                return false;
+            }
+            openJwar(result, firstId);
             return true;
         }
         return true;
